The 2005 to 2011 past papers are opened through fourteen near-identical branches. Each one repeats the same key and asset text with only the year and month changed. Every year in that range has exactly a June and a December paper II, so the list is long and easy to mistype. It should be shorter and derive the names from that regular pattern. Every key must still open the same PDF as today.

Today the 2004 to 2011 section of onCreate holds one if per paper. After the 2004 December special case, fourteen branches follow, for 2005 through 2011, each with a June and a December entry. Each branch compares KOMO to "ENVIRONMENTAL SCIENCE <year> <month> PAPER II". On a match it loads "ENVIRONMENTAL SCIENCE<year> <month> PAPER II-min.pdf" with a DefaultScrollHandle. The existing comment already notes that these assets follow the usual pattern. The only differences between the fourteen blocks are the year and the month. That makes the section long to scan, and it hides a typo in any one of the twenty-eight hand-written strings. Such a typo would fail silently by leaving the viewer empty.

Because the set is a full grid, I can replace the branches with two nested loops. The outer loop runs over years 2005 to 2011 inclusive. The inner loop runs over "JUNE" and "DECEMBER". Inside, one equals check builds the key from the pieces, and the same pieces build the asset name. I considered a looser test, such as matching any key that starts with "ENVIRONMENTAL SCIENCE 20" and ends with " PAPER II". That would try to open assets for combinations that do not exist, such as 2003. Today those keys quietly load nothing. The bounded loop accepts exactly the fourteen keys the old branches accepted and nothing more. I leave the 2004 branch alone because its asset name breaks the pattern. The 2012 to 2018 keys use irregular month sets, so flattening them would need a table and is a separate job.

Edge cases: the loop checks keys in the same order as the old branches: 2005 June, 2005 December, 2006 June, and so on. All keys are distinct, so at most one load happens, as before. A null KOMO still fails at the first equals call further up, so nothing changes there. Years 2012 and later never enter the loop, because the bound is 2011 inclusive. A "PAPER II" key for 2012 therefore still opens nothing, exactly as now. Nothing outside this section changes. The surrounding comment stays accurate, and I extend it to say the keys are generated. A test should send each of the fourteen keys and check the asset name passed to fromAsset. It should also send a key just outside the range, such as 2004 June or 2012 June with "PAPER II", and check that nothing loads.

For example, "ENVIRONMENTAL SCIENCE 2008 DECEMBER PAPER II" currently matches its dedicated branch and loads "ENVIRONMENTAL SCIENCE2008 DECEMBER PAPER II-min.pdf". With the loops it matches when year is 2008 and month is "DECEMBER", giving the same asset string. "ENVIRONMENTAL SCIENCE 2011 JUNE P II" matches nothing before or after, because the loop only builds keys ending in "PAPER II".

Integer concatenation gives "ENVIRONMENTAL SCIENCE " plus "2005" with no padding or separators, so the generated strings match the old literals character for character.

@@ -164,62 +164,15 @@
                         .scrollHandle(new DefaultScrollHandle(this)).load();
             }
             // The remaining 2004 to 2011 assets follow the usual pattern, with "SCIENCE" joined
-            // directly to the year.
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2005 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2005 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2005 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2005 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2006 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2006 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2006 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2006 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2007 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2007 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2007 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2007 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2008 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2008 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2008 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2008 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2009 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2009 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2009 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2009 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2010 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2010 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2010 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2010 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2011 JUNE PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2011 JUNE PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
-            }
-            if (KOMO.equals("ENVIRONMENTAL SCIENCE 2011 DECEMBER PAPER II")){
-                PDFF.fromAsset("ENVIRONMENTAL SCIENCE2011 DECEMBER PAPER II-min.pdf")
-                        .scrollHandle(new DefaultScrollHandle(this)).load();
+            // directly to the year. Every year from 2005 to 2011 has exactly a June and a December
+            // paper II, so those keys and asset names are built from the year and month here.
+            for (int year = 2005; year <= 2011; year++){
+                for (String month : new String[]{"JUNE", "DECEMBER"}){
+                    if (KOMO.equals("ENVIRONMENTAL SCIENCE " + year + " " + month + " PAPER II")){
+                        PDFF.fromAsset("ENVIRONMENTAL SCIENCE" + year + " " + month + " PAPER II-min.pdf")
+                                .scrollHandle(new DefaultScrollHandle(this)).load();
+                    }
+                }
             }
 
         }
